The quantity popup only says that a number is too large after the user presses confirm, and then only in a short toast that soon vanishes. Someone who types several digits, or opens the popup on a stored value that is already too high, gets no warning until then. We want an over-limit quantity to be marked on the field itself, on opening and on every change, and the mark to go away once the value fits. Text that is unfinished, unreadable or negative should still be reported only on confirm. What confirm accepts, refuses and says must not change.

All the checking in this popup happens inside the click handler of btnSumber. The handler parses the text, refuses a negative number, compares the number with planqty, and in one case also adds rejectqty before comparing again. Each failure shows a toast and returns, so the popup stays open. Until that click nothing looks at the text, so the user can finish a wrong number and learn about it only at the last step.

The toast is a weak carrier for this message. It is short by choice, it sits apart from the field, and it is gone while the user is still deciding what to type instead. The sum case makes this worse, because the number in the field can be below the planned quantity and still be refused on account of what is already rejected. A mark that stays on et_qty for as long as the value is too high fits the problem better.

The cause is structural. The rules are written as a run of statements that each call ToastUtils and return from onClick, so nothing else can ask whether a text is valid. I therefore want the rules in one private method, checkQty, which takes the trimmed text and returns the string id of the message, or 0 when the value is good. The click handler then shows that id in a toast, and the typing feedback shows it on the field.

I could copy only the limit comparisons into a text listener and leave the handler alone. That is less movement, but it leaves two copies of a rule with a special case in it, and the day one of them changes the field and the button start to disagree. With a single method, a value marked on the field is always one that confirm refuses with the same message.

I also consider disabling the confirm button while the value is too high, or refusing the extra digit as it is typed. A dead button explains nothing, and it takes away the toast people get today. Blocking digits interferes with ordinary correction, where somebody passes through a large number on the way to the right one. Showing toasts on every keystroke would queue up noise. EditText already has setError for exactly this purpose, and it works with the message strings the popup already uses, so no new text is needed.

The two comparisons with planqty are the same test with different messages: sq_err when type_sq is 0, jq_err otherwise. I can fold them into one comparison that chooses the message by type_sq. The second step, rejectqty plus input against planqty, runs only when type_sq is 0 and mtype is 1, and it has to stay after the first one. Parsing and the negative check come before both, so the order in which a bad value is judged is unchanged.

Take planqty 10, rejectqty 4, type_sq 0 and mtype 1, and let the user type 7. Today nothing happens while typing; on confirm 7 is not above 10, then 4 plus 7 gives 11, which is above 10, and the sq_err toast appears. With the new lines the field carries sq_err as soon as the 7 is there, and confirm still shows the same toast. If the user replaces it with 6, the sum is exactly 10, checkQty returns 0, the mark disappears and confirm goes through.

Now take type_sq 1, planqty 10 and an input of 12. After the first digit the text is 1, which fits, so there is no mark. After the second digit 12 is above 10 and the field shows jq_err, where today that message waits for the button. The rejected quantity plays no part here, before or after. An input of 10 is accepted in both versions because the comparison is strictly greater than.

The decimal sum has to survive the move intact. With planqty 0.3, rejectqty 0.2 and input 0.1, BigDecimal.valueOf gives a sum of exactly 0.3, which is accepted, whereas plain double addition would land slightly above and refuse it. That matters more now than before, since a rounding slip would put a false mark on the field during typing and not just a surprising toast at the end. I keep the BigDecimal arithmetic and the comment that explains it.

Not every failure belongs on the field while the user is typing. A lone minus sign or a lone decimal point probably fails to parse, yet it may be the start of a perfectly good number, and marking it would nag. So the field shows only the limit messages, and edit_qty_err clears the mark instead of setting one. A negative number shares that message and waits for confirm as well, which is what happens to it now.

Empty text needs its own decision. I expect nvlDouble to turn an empty string into zero, but I do not want the live feedback to rest on that, and a field the user has just cleared contains nothing to complain about. showLimitErr therefore skips the check when the trimmed text is empty and removes any mark. Confirm still sends empty text through checkQty, so whatever it does with an empty field today it keeps doing.

The check should also run once when the popup opens, because initData has probably put a stored quantity in the field by then. The order list opens the popup with mtype 0, and the sign screens open it with mtype 1, all with type_sq 0, so on the sign screens the sum rule applies and an old value may no longer fit beside what is rejected. Calling showLimitErr after initView, initData and initListent means the views exist and the starting text is in place.

One consequence is that planqty, and rejectqty where it applies, are read from datainfo earlier and more often: on opening and after each change, not only on confirm. These are probably cheap lookups, and any confirm that gets past the negative check reads planqty anyway. It still has to be checked that getDouble tolerates a missing value, since a failure there would now surface when the popup opens. The callback is untouched: it still receives qty as the trimmed text, and only after the check passes.

A test should pin both routes to the same rules. For type_sq 0 with mtype 1, planqty 10 and rejectqty 4, it should show 6 unmarked and 7 marked with sq_err, and the 0.3, 0.2 and 0.1 case unmarked. For type_sq 1 it should show 10 unmarked and 12 marked with jq_err. It should also open the popup on a value that is too high and find the mark already there, see it vanish on clearing the field, and confirm that a negative number leaves the field unmarked but is still refused by the button with edit_qty_err.

@@ -4,11 +4,14 @@
  * rule. On confirm the text is parsed and negatives are refused. Every value must not exceed
  * planqty, and in the sign list with mtype 1 the existing rejectqty plus the input must not exceed
  * it either. Valid input is sent to the callback as qty, then the keyboard is hidden and the popup
- * closes.
+ * closes. On opening and on every change a value over the limit is marked on the field itself; text
+ * that does not parse or is negative is reported only on confirm.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,6 +64,8 @@
         initView();
         initData();
         initListent();
+        // The starting value may already be over the limit.
+        showLimitErr();
     }
 
     private void initView() {
@@ -85,6 +90,20 @@
     }
 
     private void initListent() {
+        et_qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitErr();
+            }
+        });
         imDelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,52 +116,11 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                double qty;
-                try {
-                    // A NumberFormatException from parsing is caught and reported as edit_qty_err
-                    // without closing the popup.
-                    qty = TWUtil.nvlDouble(et_qty.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(R.string.edit_qty_err);
+                // The popup stays open while the text breaks a rule.
+                int err=checkQty(et_qty.getText().toString().trim());
+                if(err!=0){
+                    ToastUtils.showShort(err);
                     return;
-                }
-                if(qty<0){
-                    ToastUtils.showShort(R.string.edit_qty_err);
-                    return;
-                }
-                //计划数量
-                if(type_sq==0){//签收
-
-                    // The limit is inclusive: with planqty 10, an input of 10 passes and 10.5
-                    // shows sq_err.
-                    if (qty>datainfo.getDouble("planqty")){
-                        ToastUtils.showShort(R.string.sq_err);
-                        return;
-                    }
-                    //当是拒收，判断 拒收数量+输入数量 与计划数量判断
-                    if(mtype==1){
-                        // BigDecimal.valueOf uses each double's shortest string form, so rejectqty
-                        // 0.2 plus input 0.1 sums to exactly 0.3 and passes against planqty 0.3.
-                        // Plain double addition would give 0.30000000000000004 and reject it.
-                        BigDecimal dec_input=BigDecimal.valueOf( qty);
-                        BigDecimal dec_qty2=BigDecimal.valueOf(datainfo.getDouble("rejectqty"));
-                        dec_qty2=dec_qty2.add(dec_input);
-                        BigDecimal dec_qty3=BigDecimal.valueOf(datainfo.getDouble("planqty"));
-                        // compareTo returns 1 only when the sum is greater, so a sum equal to
-                        // planqty is accepted. For example, planqty 10 and rejectqty 4 accept 6
-                        // but refuse 7.
-                        if(dec_qty2.compareTo(dec_qty3)==1){
-                            ToastUtils.showShort(R.string.sq_err);
-                            return;
-                        }
-                    }
-                }else{//拒收
-                    // In the reject list only planqty bounds the input, with the jq_err message;
-                    // rejectqty is not added here.
-                    if (qty>datainfo.getDouble("planqty")){
-                        ToastUtils.showShort(R.string.jq_err);
-                        return;
-                    }
                 }
 
                 TWDataInfo info=new TWDataInfo();
@@ -154,6 +132,52 @@
             }
         });
     }
+    /**
+     * Marks the field while its value is over the limit and clears the mark otherwise.
+     */
+    private void showLimitErr() {
+        String text=et_qty.getText().toString().trim();
+        int err=text.isEmpty()?0:checkQty(text);
+        // A lone "-" or "." may be the start of a number, so edit_qty_err waits for confirm.
+        if(err==0||err==R.string.edit_qty_err){
+            et_qty.setError(null);
+        }else{
+            et_qty.setError(context.getString(err));
+        }
+    }
+
+    /**
+     * Returns the string id of the message for the first rule the text breaks, or 0 if it is valid.
+     */
+    private int checkQty(String text) {
+        double qty;
+        try {
+            qty = TWUtil.nvlDouble(text);
+        } catch (NumberFormatException e) {
+            return R.string.edit_qty_err;
+        }
+        if(qty<0){
+            return R.string.edit_qty_err;
+        }
+        //计划数量
+        // The limit is inclusive: with planqty 10, an input of 10 passes and 10.5 does not.
+        if (qty>datainfo.getDouble("planqty")){
+            return type_sq==0?R.string.sq_err:R.string.jq_err;
+        }
+        //当是拒收，判断 拒收数量+输入数量 与计划数量判断
+        if(type_sq==0&&mtype==1){
+            // BigDecimal.valueOf uses each double's shortest string form, so rejectqty 0.2 plus
+            // input 0.1 sums to exactly 0.3 and passes against planqty 0.3. Plain double addition
+            // would give 0.30000000000000004 and reject it.
+            BigDecimal dec_sum=BigDecimal.valueOf(datainfo.getDouble("rejectqty")).add(BigDecimal.valueOf(qty));
+            // A sum equal to planqty is accepted: planqty 10 and rejectqty 4 accept 6, refuse 7.
+            if(dec_sum.compareTo(BigDecimal.valueOf(datainfo.getDouble("planqty")))>0){
+                return R.string.sq_err;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Ignores a null view and hides the soft keyboard only while the input method manager is
      * active.
